Changing the enabled state of third-party accounts, or deleting them, works on only one account id per call. A caller with a group of accounts has to write its own loop and keep track of which answer belongs to which account. Let the state change and the deletion also accept a collection of account ids and return each account's result under its id, in the order given. Repeated ids should be sent once, and a null collection or null id refused before anything is sent. An exception partway should reach the caller and stop the rest. Single-account calls must behave as they do now.

The state change and the deletion are each built around one account. The state change ends in a PATCH to THIRD_PARTY_UPDATE_ENABLED_PATH with accountId and enabled as the trailing arguments, and delete takes a single long and sends a DELETE with that id filling {accountId}. Each hands back one Result<Long>. Nothing here accepts more than one id, so anyone disabling or removing a group of accounts has to write the loop, choose a structure for the answers and decide what repeated ids mean.

That loop is easy to write slightly wrong. If the answers go into a plain list, they only line up with the ids by position, and that breaks as soon as somebody skips or deduplicates an entry. If the answers are dropped, a failure reported inside one Result goes unnoticed. The helper already owns the calls, so it is the sensible place to pair each id with its answer once.

I want the group form to carry the same names, updateEnabled and delete, taking a Collection<Long> where the present ones take a long. The two parameter types cannot be confused: a numeric argument never converts to a Collection, and a collection never unboxes to a long. Existing single-account calls therefore keep resolving to the same methods, whose bodies I leave alone.

The other route would be one request carrying all the ids. The path used for deletion has a single {accountId} placeholder, and a request for many would need an endpoint on the authentication centre that I have no grounds to assume exists. So I send one existing call per account. The cost is as many round trips as there are distinct ids, which is what a caller's own loop costs today, and the server contract stays exactly as it is.

For the return type I choose Map<Long, Result<Long>> over a single merged Result<Long>. Merging would mean deciding what one Long stands for across several accounts and when the whole counts as failed, and this class does not interpret results at all. A LinkedHashMap keeps the order of the input, so the answers read in the order the caller supplied. Both group methods share one private loop taking a LongFunction, so the rules on order, repeats and nulls cannot drift apart between state change and deletion.

Take the ids 7, 9, 7 with enabled false. Today a caller makes three separate calls, and 7 is sent twice. With the new form, a LinkedHashSet reduces the input to 7 and 9, two PATCH requests go out in that order, and the map holds one Result under 7 and one under 9. Deleting the same list likewise sends two DELETE requests, which matters more there, because a second deletion of 7 could well come back as a failure and overwrite the good answer in the map. An empty collection sends nothing and gives an empty map.

Nulls and exceptions need a definite rule. A null id inside the collection would otherwise fail on unboxing halfway through, after some accounts had already been changed, so I check the copied set first and throw IllegalArgumentException through Assert before any request leaves. If a call itself throws, I let the exception through: later accounts are not sent, and the answers gathered so far are lost to the caller. Catching it would mean inventing a failed Result, and whether remoteExchange throws or returns a failed Result for a remote error still has to be checked. The comment on the loop states this behaviour so nobody assumes all-or-nothing.

The opening comment says every method returns the Result<Long> that remoteExchange yields, which stops being true, so it has to describe the group forms as well. A test should stub the remote side and pin four things: 7, 9, 7 yields exactly two requests and a map whose keys iterate as 7 then 9; a list of 7 and null throws with no request sent; an empty list yields an empty map; and an exception on the first id prevents the second request. A single-id call should still return its bare Result<Long>.

@@ -4,7 +4,9 @@
  * kinds of WeChat app, plus the enabled state or deletion of any such account. Callers take the
  * single shared instance from getInstance and then call its methods. Each upsert posts its DTO as
  * the body. The state change and the deletion put the account id, and the flag, into the path's
- * placeholders. Every method returns the Result<Long> that remoteExchange yields.
+ * placeholders. Every method for one account returns the Result<Long> that remoteExchange yields.
+ * The state change and the deletion also take a collection of account ids; they then make one call
+ * per account and return the results keyed by account id.
  */
 package com.dradanex.cloudt.authorization.sdk.cas.provider;
 
@@ -12,6 +14,13 @@
 import com.dradanex.cloudt.authorization.sdk.cas.model.thirdparty.WechatServiceDTO;
 import com.dradanex.cloudt.authorization.sdk.cas.model.thirdparty.WechatSubscriptionDTO;
 import com.dradanex.cloudt.authorization.sdk.model.Result;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.LongFunction;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -103,6 +112,13 @@
     }
 
     /**
+     * 批量同步第三方账号状态，返回每个账号id对应的结果
+     */
+    public Map<Long, Result<Long>> updateEnabled(@NotNull Collection<Long> accountIds, boolean enabled) {
+        return exchangeForEach(accountIds, accountId -> updateEnabled(accountId, enabled));
+    }
+
+    /**
      * 通过id删除第三方账号
      */
     public Result<Long> delete(long accountId) {
@@ -111,4 +127,29 @@
         // DELETE with no body; the id fills {accountId}.
         return remoteExchange(ProviderPaths.THIRD_PARTY_DELETE_PATH, HttpMethod.DELETE, null, new ParameterizedTypeReference<Result<Long>>() {}, accountId);
     }
+
+    /**
+     * 批量删除第三方账号，返回每个账号id对应的结果
+     */
+    public Map<Long, Result<Long>> delete(@NotNull Collection<Long> accountIds) {
+        return exchangeForEach(accountIds, accountId -> delete(accountId));
+    }
+
+    /**
+     * Makes one call per distinct account id, in the order of the collection, and keys each result
+     * by its id. An exception from a call goes to the caller; the accounts after it are not sent,
+     * and those before it stay changed.
+     */
+    private Map<Long, Result<Long>> exchangeForEach(Collection<Long> accountIds, LongFunction<Result<Long>> exchange) {
+        Assert.notNull(accountIds, "第三方账号id集合为空");
+        // Checked on the whole set first, so a null id is refused before anything is sent.
+        Set<Long> distinctIds = new LinkedHashSet<>(accountIds);
+        Assert.isTrue(!distinctIds.contains(null), "第三方账号id集合包含空值");
+
+        Map<Long, Result<Long>> results = new LinkedHashMap<>();
+        for (Long accountId : distinctIds) {
+            results.put(accountId, exchange.apply(accountId));
+        }
+        return results;
+    }
 }
